Screens that ask for a new password, such as the expired-password page, can only show the strength rules after a change has failed. They have no way to ask up front which minimums apply to the user (length, digits, upper case, lower case, special characters). Password handling should offer those minimums, in the order the checks report them, and leave out rules that are switched off.

Today `checkPasswordStrength` is the only place that knows the strength rules. It counts digits, upper-case, lower-case and special characters in the typed password. It then makes five separate `checkMinimum` calls, each pairing one `FrameworkConfig` minimum with the `SecurityPropertyKeys` message used when that minimum is not met. Because the pairing lives inside those calls, a caller can learn the rules only by sending a password and reading back the violations. A form cannot show "at least 8 characters, 1 digit" before the user types anything.

I want one source for the rules that both the check and a new query read, so the two cannot drift apart. I will keep the five configs and their five message keys as two parallel static arrays in checking order. `checkPasswordStrength` builds an array of the five counts (length, digits, upper, lower, special) and loops over the arrays, calling `checkMinimum` exactly as before. The new public method reads each config for the user context and returns the positive minimums in a `LinkedHashMap` keyed by the violation message key, so the order matches the order of the violations.

Keying by the existing property keys means a screen can reuse the texts it already renders for violations, passing the minimum as the single argument, the same way `checkMinimum` does. I considered a small rule type instead of parallel arrays. For five fixed rules in a utility class that is more machinery than it is worth, and the arrays keep `checkMinimum` untouched.

Nothing a caller sees changes. `PasswordManager` and `validatePassword` still get the same violations, with the same keys, arguments and order, because the loop walks the configs in the order of the old calls. For example, take the password "abc" with a minimum length of 8, a numeric minimum of 1 and the other minimums at 0. The present lines append SECURITY__PASSWORD_TOO_SHORT with {8}, then SECURITY__PASSWORD_NUMERIC_VIOLATION with {1}. The new loop appends the same two. For the same settings the new query returns TOO_SHORT→8 followed by NUMERIC_VIOLATION→1. A rule set to 0, or to a negative value, is left out, because such a minimum can never fail the `inCount < minimum` test in `checkMinimum`. The query therefore lists exactly the rules that can produce a violation.

The arrays are static finals built from `FrameworkConfig` constants. They only hold references, and values are read per call through `getValue(inUserContext)`, so changing the configuration still takes effect at once. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. A test should pin down that the map's keys come in checking order and include only the positive minimums, and that for a given weak password the violations are unchanged from before.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -82,17 +84,37 @@
 				special++;
 			}
 		}
-		checkMinimum(inUserContext, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LENGTH, password.length(),
-				SecurityPropertyKeys.SECURITY__PASSWORD_TOO_SHORT, inOutCollector);
-		checkMinimum(inUserContext, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_NUMERIC, digits,
-				SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION, inOutCollector);
-		checkMinimum(inUserContext, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_UPPER_CASE, upper,
-				SecurityPropertyKeys.SECURITY__PASSWORD_UPPER_CASE_VIOLATION, inOutCollector);
-		checkMinimum(inUserContext, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LOWER_CASE, lower,
-				SecurityPropertyKeys.SECURITY__PASSWORD_LOWER_CASE_VIOLATION, inOutCollector);
-		checkMinimum(inUserContext, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER, special,
-				SecurityPropertyKeys.SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION, inOutCollector);
-	}
+		int[] counts = {password.length(), digits, upper, lower, special};
+		for (int i = 0; i < STRENGTH_CONFIGS.length; i++) {
+			checkMinimum(inUserContext, STRENGTH_CONFIGS[i], counts[i], STRENGTH_KEYS[i], inOutCollector);
+		}
+	}
+
+	/**
+	 * Lists the strength rules in force for the user, so that a form can show them before a password is typed.
+	 *
+	 * @return the minimum of each rule, keyed by the message a violation of it carries, in checking order; rules
+	 * whose minimum is 0 or less are left out
+	 */
+	public static Map<PropertyKey, Long> getPasswordRequirements(UserContext inUserContext) {
+		Map<PropertyKey, Long> requirements = new LinkedHashMap<PropertyKey, Long>();
+		for (int i = 0; i < STRENGTH_CONFIGS.length; i++) {
+			long minimum = STRENGTH_CONFIGS[i].getValue(inUserContext);
+			if (minimum > 0) {
+				requirements.put(STRENGTH_KEYS[i], minimum);
+			}
+		}
+		return requirements;
+	}
+
+	/** The strength minimums, in checking order: length, digits, upper case, lower case, special characters. */
+	private static final LongConfig[] STRENGTH_CONFIGS = {FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LENGTH,
+			FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_NUMERIC, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_UPPER_CASE,
+			FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LOWER_CASE, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER};
+	/** The violation of each entry of STRENGTH_CONFIGS. */
+	private static final PropertyKey[] STRENGTH_KEYS = {SecurityPropertyKeys.SECURITY__PASSWORD_TOO_SHORT,
+			SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION, SecurityPropertyKeys.SECURITY__PASSWORD_UPPER_CASE_VIOLATION,
+			SecurityPropertyKeys.SECURITY__PASSWORD_LOWER_CASE_VIOLATION, SecurityPropertyKeys.SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION};
 
 	private static void checkMinimum(UserContext inUserContext, LongConfig inConfig, int inCount, PropertyKey inKey,
 	                                 MessageCollector inOutCollector) {
